Tapping a cell of the upload photo grid twice in quick succession goes through the whole open path twice, so a hasty double tap can stack two editors or two photo pickers and counts as two edits in the report. Please make a rapid repeat tap, on the same cell or another, open nothing and add no edit report. Every tap should still be logged and still write the paster settings, and deliberate taps should work as now.

Today onItemClick treats each tap on its own. It logs the tap through RDMEtraMsgCollector, writes the three "paster_setting" values and goes straight to the isAddPosition and canDrag test. Nothing remembers that a tap has just been handled. Starting another screen is not instant, so the grid can probably still receive touches for a moment after the first tap. A second tap in that gap takes the same route: an item tap calls allReport(602, 10) again and goes on to an editor again, and a tap on the add cell goes to openAddPhoto again.

The smallest remedy is for the listener to remember when it last let a tap through and to drop any tap that comes less than 500 ms later. I want that check after the settings writes and before the branch. The log and the settings then keep covering every tap, as the comment above the writes promises, while the report and all the ways of opening a screen sit behind one gate. Guarding each opening call separately would repeat the check and would still leave the report counting twice. The window is a judgement: long enough to cover a nervous double tap, short enough that somebody who comes back and picks another photo should not notice it.

The position plays no part in the decision. Two fingers landing on neighbouring cells would stack two screens just as a double tap on one cell does, so comparing i with the previous position would leave half the problem in place. For the clock I use SystemClock.elapsedRealtime(), because it only moves forward; with wall time, a clock set back by an hour would make the grid ignore taps for that hour.

Two details need care. Only an accepted tap moves the stored time, otherwise steady tapping would keep extending the window and nothing would ever open. The stored time also starts at minus the window, so the first tap passes whatever the clock reads. The time is an instance field, so each listener keeps its own. Item clicks arrive on the main thread, so a plain long is enough. One cost remains: if an opening fails or is dismissed within half a second, the next tap inside that window is ignored and has to be repeated.

Take an item cell tapped at 10000 and again at 10180. At present both taps reach the branch, so allReport runs twice and two openings are requested. With the window, the first is accepted and stores 10000; the second is 180 ms later, below 500, so it is logged, writes the settings and returns. With taps at 10000, 10300 and 10600, the second is dropped and the third is accepted, because it is measured from 10000 and not from 10300.

A test should pin down that pair and that triple, and the boundary: a tap exactly 500 ms after an accepted one goes through. It should also check that a dropped tap still reaches addItemClick and the settings writes but not allReport, that a quick tap on a different cell is dropped too, and that the very first tap is always accepted.

@@ -2,10 +2,13 @@
  * Handles taps on cells of the upload photo grid. Each tap is first logged, then stamps the shared
  * "paster_setting" config with the client QUA, device info and a build number. A tap on the add
  * cell that the adapter also reports as draggable opens the photo picker. Any other tap opens an
- * editor, video or photo, chosen by the activity's upload type.
+ * editor, video or photo, chosen by the activity's upload type. A tap that comes less than half a
+ * second after one that was let through is still logged and still stamps the config, but it opens
+ * nothing.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syteria.dalvikhack.NotDoVerifyClasses;
@@ -21,7 +24,13 @@
 import mqq.app.MobileQQ;
 
 public class PasterItemClickListener2 implements AdapterView.OnItemClickListener {
+    // A tap this soon after an accepted one is taken for an accidental repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     final QZoneUploadPhotoActivity activity;
+    // Time of the last accepted tap, on the elapsedRealtime clock. It starts one window in the
+    // past so that the first tap always passes.
+    private long lastAcceptedTapTime = -REPEAT_TAP_WINDOW_MS;
 
     public PasterItemClickListener2(QZoneUploadPhotoActivity qZoneUploadPhotoActivity) {
         this.activity = qZoneUploadPhotoActivity;
@@ -30,16 +39,33 @@
         }
     }
 
+    /*
+     * Returns true and remembers the time if this tap may open a screen, false if it is a repeat.
+     * The cell does not matter: quick taps on two cells would stack two screens as well. A dropped
+     * tap does not extend the window.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastAcceptedTapTime = now;
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView adapterView, View view, int i, long j) {
         RDMEtraMsgCollector.getInstance().addItemClick(this.activity.tag, adapterView, view, i, j);
         // These three writes happen on every tap, before the branch, even when the tap only opens
-        // the picker.
+        // the picker or is dropped as a repeat.
         LocalMultiProcConfig.putString("paster_setting", "qua", QUA.getQua());
         LocalMultiProcConfig.putString("paster_setting", "device_info", PlatformInfor.getInstance().getDeviceInfo());
         LocalMultiProcConfig.putString("paster_setting", "build_num", "3240");
-        // Only a cell that is both the add position and passes canDrag goes to openAddPhoto; if
-        // either test fails, the tap is treated as a tap on an item.
+        if (!acceptTap()) {
+            return;
+        }
+        // Of the accepted taps, only one on a cell that is both the add position and passes canDrag
+        // goes to openAddPhoto; if either test fails, the tap is treated as a tap on an item.
         if (!this.activity.photoAdapter.isAddPosition(i) || !this.activity.photoAdapter.canDrag(view)) {
             LpReportInfo_pf00064.allReport(602, 10);
             // Upload types 3 to 8, 11 and 12 open the video editor with the video upload mode;
